The tab indicator always slides for 500 ms, whatever the user has chosen for animation speed in the system settings. Someone who has switched animations off still sees it glide, and someone who has slowed them down sees it out of step with the platform's own animators. The indicator should follow the system's animator duration scale and move straight to its tab when animations are off. A slide can then last several seconds, so a move that starts while another is running must still end where both distances together put it, which is not the case today.

startScroll passes the constant SCROLL_DURATION to Scroller, so every move takes 500 ms. Scroller is a plain time interpolator and, unlike ValueAnimator, it does not apply the system's animator duration scale. That is why the user's animation setting has no influence on this indicator. With animations switched off, the indicator is still in motion for half a second after each call, which is exactly what that setting is meant to prevent.

I read Settings.Global.ANIMATOR_DURATION_SCALE and multiply the base duration by it. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and only answers whether animations are on, so half speed and double speed would still be ignored. The settings key exists since API 17, the same level that marginStart needs, and this class already uses marginStart. Replacing Scroller with a ValueAnimator would apply the scale for free, but it would also mean rebuilding the way this view moves. The need here is only a different duration, so I keep Scroller.

I read the scale on each call and do not store it at construction. The user can change the setting while the screen is alive, and the next move should respect it. The lookup happens once per startScroll call and not once per frame, so its cost should not matter. If the setting has never been written, the default of 1f gives 500 ms, as today.

A duration of 0 deserves its own branch. Scroller would probably cope with it by reporting the final position on the next frame, but then the immediate move would rest on how Scroller treats an empty animation. It is clearer not to start one. startScroll already assigns the end value to scrollX right after starting the animation and relies on later computeScroll frames to overwrite it. Without a running animation nothing overwrites that value, so the same assignment becomes the whole move. I only have to call forceFinished(true) first, because a slide begun before the setting changed could otherwise still pull the offset back. The check is duration > 0, so a tiny scale that truncates to 0 ms, or a nonsensical negative one, also leads to the immediate move.

Take scrollX 0 and a scrollDistance of 120. At present the scroller runs from 0 to -120 over 500 ms at any scale. With the new code a scale of 1 gives the same run, a scale of 0.5 gives 250 ms, and a scale of 10 gives 5000 ms. At a scale of 0 no animation starts and scrollX is -120 as soon as startScroll returns.

The 5000 ms case brings out a weakness that is easy to miss at 500 ms. The distance is applied to the current scrollX, and during a slide scrollX is only an interpolated position. Suppose a move from 0 to -120 has reached -70 when a second call arrives, again with distance 120. The present code ends at -190, although two moves of 120 should end at -240, and the indicator stays 50 px off from then on. With a slide that lasts seconds, a second tap during it becomes quite likely, so I do not want to add the scaling without handling this.

I therefore derive the target from the resting position: scroller.finalX while a move is running, and scrollX otherwise. The slide still begins at the current scrollX, so the indicator does not jump when it is redirected. In the example, restX is -120 and targetX is -240, so the scroller gets a start of -70 and a dx of -170. When no move is running, restX equals scrollX and dx is -scrollDistance, the same as before.

This assumes that callers measure scrollDistance from the previously selected tab to the new one. The parameter's name and the worked example in the comment suggest so, but it still has to be checked. A caller that computed the distance from the indicator's momentary scrollX would get a different end position for an interrupted move. The signature of startScroll does not change, so existing calls still compile, and SCROLL_DURATION keeps its name and value and now serves as the duration at normal speed.

A test should set the scale to 0 and check that scrollX is -120 directly after a move of 120 from 0, and that a later computeScroll leaves it there. A second test should use a scale of 1, start another move of 120 partway through the first, let it run out, and expect -240. A third should check that a scale of 0.5 finishes after 250 ms. The comments that promise a fixed 500 ms animation also have to change, since they would otherwise be wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows a single fixed-size child view as a tab indicator and moves it by scrolling this layout's
- * content rather than by moving the child. startScroll starts a 500 ms Scroller animation. The
- * framework then calls computeScroll on each draw, which applies the interpolated offset and
- * invalidates until the animation ends. updateMarginStart centres the child inside the current
- * tab's width.
+ * content rather than by moving the child. startScroll starts a Scroller animation of 500 ms,
+ * multiplied by the system's animator duration scale, or moves the indicator at once when that
+ * scale is 0. During an animation the framework calls computeScroll on each draw, which applies
+ * the interpolated offset and invalidates until the animation ends. updateMarginStart centres the
+ * child inside the current tab's width.
  */
 package com.cytavel.hitch.business.main.passenger.view
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +28,7 @@
     private var scroller: Scroller = Scroller(context)
 
     companion object {
+        // Milliseconds at the normal system animation speed, before the user's scale is applied.
         const val SCROLL_DURATION = 500
     }
 
@@ -46,18 +49,29 @@
     }
 
     /**
-     * Animates the indicator by scrollDistance and centres it in a tab of width curTypeWidth.
+     * Moves the indicator by scrollDistance and centres it in a tab of width curTypeWidth. The
+     * move is animated unless the user has switched system animations off.
      */
     fun startScroll(scrollDistance: Int, curTypeWidth: Int) {
-        // dx is negated because content moves opposite to the scroll offset. For example, scrollX
-        // 0 and distance 120 animate scrollX from 0 to -120, which shifts the indicator 120 px to
-        // the right.
-        scroller.startScroll(scrollX, 0, -scrollDistance, 0, SCROLL_DURATION)
+        // While an earlier move is running, scrollX is only an interpolated position, so the
+        // distance counts from the position where that move would have ended.
+        val restX = if (scroller.isFinished) scrollX else scroller.finalX
+        // The distance is subtracted because content moves opposite to the scroll offset. For
+        // example, restX 0 and distance 120 give -120, which shifts the indicator 120 px to the
+        // right.
+        val targetX = restX - scrollDistance
+        val duration = scaledScrollDuration()
+        if (duration > 0) {
+            scroller.startScroll(scrollX, 0, targetX - scrollX, 0, duration)
+        } else {
+            // Ends any earlier move, so that computeScroll does not overwrite the target.
+            scroller.forceFinished(true)
+        }
         updateMarginStart(curTypeWidth)
         invalidate()
-        // scrollX jumps to the end value at once. The following computeScroll frames overwrite it
-        // with the interpolated position.
-        scrollX -= scrollDistance
+        // scrollX jumps to the end value at once. During an animation the following computeScroll
+        // frames overwrite it with the interpolated position.
+        scrollX = targetX
     }
 
     /**
@@ -78,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Returns SCROLL_DURATION multiplied by the system's animator duration scale, which Scroller
+     * does not apply itself. A result of 0 means that the move is not animated.
+     */
+    private fun scaledScrollDuration(): Int {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (SCROLL_DURATION * scale).toInt()
+    }
 }
